The update check treats every part of a version number as significant. A newer version that differs only in its last part, say 2.9.4 against an installed 2.9.1, calls for an update just as a major release does. Callers should be able to choose how many leading parts count, so that small releases need not prompt users. Existing checks must keep giving the same answers.

The comparison loop in isVersion1BiggerThanVersion2 runs up to the larger of the two slice counts, so the last slice can decide the result whenever the earlier ones are equal. isAppUpdateNeeded hands both versions to it whole and has no parameter to say that only the leading slices matter. UXBaseActivity uses that answer, together with a once-per-session flag, to decide on its update dialog, so a patch release is probably enough to bring the dialog up.

I want the limit to live in the comparison itself, as a maxSlices argument on an overload, with the loop bound taken as the smaller of maxSlices and the current bound. The alternative is to cut the strings down in isAppUpdateNeeded before comparing, but that means splitting and rejoining text which the comparison already turns into slice lists. It would also have to account for the leading "." that isAppUpdateNeeded puts in front of both versions. Limiting by position in the lists avoids this, because the empty first slice is skipped and never uses up one of the counted places.

The present signatures stay and delegate with Integer.MAX_VALUE. The smaller of that and the slice count is always the slice count, so these callers get the same loop as today. Take a minVersion of "2.9.4" and an installed "2.9.1": the present code reaches index 2, compares 4 with 1 and gives true. The two-argument call still does so, while a limit of 2 stops after 2 and 9 and gives false. With "2.10" against "2.9", a limit of 2 still compares 10 with 9 and gives true, whereas a limit of 1 sees only 2 against 2 and gives false.

A limit larger than the number of slices must not run past the longer version, and the smaller-of bound covers that; shorter versions keep counting missing slices as 0. A limit of zero or below compares nothing, so the answer is false. I prefer to document that rather than reject it, since "no slice matters" has an obvious meaning. Both strings are still parsed in full before the limit applies, so a malformed slice beyond the limit probably fails just as it does now. I leave that alone, because the option concerns significance and not leniency in parsing.

The comment on isAppUpdateNeeded has to be divided: the remarks about the leading "." and app_ver belong with the method that builds those strings. Tests should pin the 2.9.4 against 2.9.1 pair with limits of 2 and 3, a limit beyond the slice count, a limit of 0, and versions with a leading "." to show that the empty slice is not counted. They should also check that the three-argument comparison agrees with a limit of Integer.MAX_VALUE.

@@ -31,10 +31,20 @@
      * "1.2" and equal versions are false.
      */
     public static boolean isVersion1BiggerThanVersion2(String version1, String version2, String separator){
+        return isVersion1BiggerThanVersion2(version1, version2, separator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compares only the first maxSlices slices and ignores the rest. So "1.2.1" against "1.2" is
+     * false when maxSlices is 2. Empty slices are not counted. If maxSlices is 0 or less, nothing
+     * is compared and the result is false.
+     */
+    public static boolean isVersion1BiggerThanVersion2(String version1, String version2, String separator, int maxSlices){
         List<Integer> version1Slices = getIntegerListFromString(version1, separator);
         List<Integer> version2Slices = getIntegerListFromString(version2, separator);
+        int slicesToCompare = Math.min(maxSlices, Math.max(version1Slices.size(), version2Slices.size()));
 
-        for(int i = 0; i < Math.max(version1Slices.size(), version2Slices.size()); i++) {
+        for(int i = 0; i < slicesToCompare; i++) {
             int version1SliceInt = i < version1Slices.size() ? version1Slices.get(i) : 0;
             int version2SliceInt = i < version2Slices.size() ? version2Slices.get(i) : 0;
 
@@ -59,13 +69,21 @@
 
 
     /**
-     * The leading "." creates an empty first slice that is skipped. The result is true only when
-     * minVersion exceeds the installed version: "2.10" against "2.9" compares 10 > 9 and gives
-     * true. If the version cannot be read, app_ver is "." and counts as 0.
+     * The result is true only when minVersion exceeds the installed version, with every slice
+     * compared: "2.10" against "2.9" compares 10 > 9 and gives true.
      */
     public static boolean isAppUpdateNeeded(Context context, String minVersion){
+        return isAppUpdateNeeded(context, minVersion, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Only the first maxSlices slices decide: with 2, a minVersion of "2.9.4" against an installed
+     * "2.9.1" gives false. The leading "." creates an empty first slice that is skipped and not
+     * counted. If the version cannot be read, app_ver is "." and counts as 0.
+     */
+    public static boolean isAppUpdateNeeded(Context context, String minVersion, int maxSlices){
         minVersion = "." + minVersion;
         String app_ver = "." + getAppVersion(context);
-        return VersionComparer.isVersion1BiggerThanVersion2(minVersion, app_ver, "\\.");
+        return VersionComparer.isVersion1BiggerThanVersion2(minVersion, app_ver, "\\.", maxSlices);
     }
 }
